On the settings screen, a single tap on the sign-out button ends the account session at once. The button sits right next to the sync button, so a slip of the finger signs the user out, and they have to go through the whole sign-in again. Please ask for confirmation before signing out. The question should say which account is affected, and backing out of it must leave the session untouched. It should also survive a screen rotation, and go away by itself if the account stops being signed in meanwhile. Use only wording the app already has translated.

In the signed-in state the account card offers two buttons side by side: a solid one that calls `vm.syncAccount(true)` and an outlined one whose click handler is just `vm.signOutAccount()`. Nothing stands between the tap and the call. The two actions are very unequal. Syncing by mistake costs little, while signing out by mistake sends the user back to the signed-out branch, where the only way forward is `signInWithOAuth`. That imbalance is the reason to put a question in front of one button and leave the other alone.

I want the question to live in this screen and not in the view model. `signOutAccount()` should keep meaning "sign out now", because other code may call it for its own reasons, and whether a tap needs a second look is a matter for the button. So the outlined button only flips a local flag, `askSignOut`, and the real call moves into the confirm action of a dialog. An alternative would be swapping the two buttons in the card for a confirm and cancel pair. That puts the confirming button close to where the finger has just landed, so a double tap could go straight through. A modal dialog avoids most of that and gives back and outside taps as natural ways out.

Where the flag is kept matters. If it sat at the top of the card item, it would outlive the signed-in state: should the account become busy or signed out while the question is open, the flag would stay true and the dialog could reappear at a later sign-in. I declare it inside the `a.isSignedIn` branch instead. The branch order helps here, because `a.busy` is tested first, so a busy account leaves this branch as well. When the branch leaves the composition, both the dialog and the flag go with it, and the next entry starts from false without any reset code.

I use `rememberSaveable` and not plain `remember`, so that a rotation with the question open does not silently drop it. A Boolean needs no custom saver, so this costs nothing beyond the import.

The wording has to come from strings that exist already, since new keys would need translations outside this screen. `account_sign_out` serves as both the title and the confirm label, `account_signed_in_as` with `a.userDisplay` names the account, and `account_cancel` is the way out. That last key is used today for stopping a pending sign-in, so it still has to be checked that it reads as a plain cancel in every language. If `userDisplay` is null, the sentence is formatted with an empty string; the dialog still works, it only names nobody.

Take an account with `isSignedIn` true, `busy` false and `userDisplay` "Ana". Under the present lines one tap on sign out calls `vm.signOutAccount()` immediately. Under the new lines the same tap calls nothing on the view model and opens a dialog with the signed-in sentence for "Ana". Choosing cancel, going back or tapping outside sets the flag to false, with still no call. Choosing the confirm button closes the dialog and then calls `vm.signOutAccount()` once.

The dialog itself becomes a small private composable, `ConfirmDialog`, that takes plain strings and two callbacks, in the same spirit as `InfoCard`, which does not know the view model either. I leave its colours to the Material defaults, because the dialog draws its own container, and the default text colours are meant to be readable on it.

A UI test should pin down four things: the first tap does not sign out, cancel leaves the session alone, confirm signs out exactly once, and an open question disappears when the account turns busy or signed out and does not return by itself at the next sign-in. A recreation test with the dialog open would cover the saved flag. The sync button and the busy and signed-out branches need no new cases, as their behaviour does not change.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -58,7 +64,22 @@
                     a.busy -> OutlinedButton({ vm.cancelAccountAuth() }) { Text(vm.tr("account_cancel")) }
                     a.isSignedIn -> {
                         SolidButton(vm.tr("account_sync")) { vm.syncAccount(true) }
-                        OutlinedButton({ vm.signOutAccount() }) { Text(vm.tr("account_sign_out")) }
+                        // Kept inside this branch, so an open question is dropped as soon as the
+                        // account is busy or no longer signed in.
+                        var askSignOut by rememberSaveable { mutableStateOf(false) }
+                        OutlinedButton({ askSignOut = true }) { Text(vm.tr("account_sign_out")) }
+                        if (askSignOut) {
+                            ConfirmDialog(
+                                action = vm.tr("account_sign_out"),
+                                text = vm.fmt("account_signed_in_as", a.userDisplay ?: ""),
+                                cancel = vm.tr("account_cancel"),
+                                onConfirm = {
+                                    askSignOut = false
+                                    vm.signOutAccount()
+                                },
+                                onDismiss = { askSignOut = false },
+                            )
+                        }
                     }
                     else -> SolidButton(vm.tr("account_sign_in")) {
                         vm.signInWithOAuth("google", vm.content.supabaseUrl, vm.content.supabaseKey)
@@ -110,6 +131,25 @@
     }
 }
 
+// Asks before an action is carried out. The action's name is both the title and the confirm label;
+// going back or tapping outside counts as cancel.
+@Composable
+private fun ConfirmDialog(
+    action: String,
+    text: String,
+    cancel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onDismiss) { Text(cancel) } },
+    )
+}
+
 // A card with a status line, an optional notice and a row of buttons.
 @Composable
 private fun InfoCard(text: String, notice: String?, buttons: @Composable () -> Unit) {
